requestPaper asks the paper listener for the base URL, path and query parameters at the moment it is called, on the caller's thread, which is usually the main thread. If the listener throws while building them, the exception escapes requestPaper itself and never reaches the observer's onError. That contradicts the promise, made for the null-listener case, that failures arrive in onError like any other. Listener work should also run off the main thread. Building the request should wait until subscription, happen on the paper worker pool, and report every failure through onError.

Today requestPaper checks that the listener is present and then assembles the request right away. The call chain reads mDlPaperListener.getBaseUrl(), getUrl() and getPaperParam(paperParams), and then calls build() and get(), all before the method returns. Only what happens after get() is lazy: the map step that calls parserPaper, and the subscribeOn and observeOn operators. The comment "Nothing is sent until the Observable is subscribed" is true of the network call. It is not true of the listener work that prepares it.

This causes two problems. The first is threading. The caller builds a DLPaperClientManager and calls requestPaper, probably from UI code on the main thread. Every listener callback except parserPaper therefore runs on the main thread, and getPaperParam may do non-trivial work turning a PaperParams into a query map. The second is error delivery. The null-listener branch goes out of its way to return Observable.error so that callers see the failure in onError. Anything thrown by getBaseUrl, getUrl, getPaperParam or the builder instead propagates straight out of requestPaper. The caller chains .subscribe(new Observer<...>) directly onto the returned value, so in that case subscribe is never reached and its onError never runs. The exception unwinds through the caller's own code.

Take an example. Suppose a listener's getUrl throws IllegalStateException("no url"). Today requestPaper throws that exception on the calling thread, and the Observer passed to subscribe is never attached. With the new code, requestPaper returns an Observable normally. When the caller subscribes, the deferred source runs on a DLRecordConfig.pools thread and throws. RxJava turns that into an error, and observeOn hands it to the caller's onError on the main thread. Now take a well-behaved listener that returns a valid base URL, path and parameters. The HTTP request and the parsed map are the same as today. The only difference is that getBaseUrl, getUrl and getPaperParam now run on a pool thread at subscription time, not on the caller's thread at call time.

The fix is to wrap the assembly in Observable.defer with a Callable that returns the request's ObservableSource<String>. defer runs its callable only when subscribed. Because subscribeOn(Schedulers.from(DLRecordConfig.pools)) sits downstream of it, that subscription happens on a pool thread. defer also catches anything the callable throws and emits it as onError, which is the delivery the null-listener comment promises. I move the builder chain into a small private method, createRequest, so requestPaper reads as defer, then map, then schedulers, and the request construction sits in one place.

I considered other approaches. I could wrap the existing builder calls in try/catch and return Observable.error on failure. That fixes error delivery but still runs the listener on the main thread, and it needs a catch of Exception that adds nothing over what defer already does. I could also use Observable.fromCallable to fetch the URL and parameters and then flatMap into the request. That works, but it adds an extra operator and an intermediate holder type just to do what defer does directly.

A few details need care. paperParams is now captured by an anonymous class, so the parameter becomes final. That is compatible with every caller, because final on a parameter is not part of the signature. The parameters are now read at subscription, not at the call. The known caller subscribes on the same line it calls requestPaper, but subscribeOn moves the read onto a pool thread that runs after subscribe returns, so mutating mPaperParams in that window could still change the outcome. The null-listener branch stays as it is, returning the same PaperException with EMPTY_INSTANCE, because that check needs no listener call and should keep failing fast. The map step still calls parserPaper. Whether it runs on the pool depends, as before, on which thread the inner get() emits on. The existing claim that parsing stays on the pool thread is kept, and it probably still holds, since the deferred subscription now starts there too.

Comments need to change to match. The comment above the chain must say that the listener is not consulted until subscription and that its failures arrive in onError. The new helper's Javadoc must state that it is only reached from the deferred source, and so runs on the pool thread.

A test should pin down three things. First, with a listener whose getUrl throws, requestPaper returns without throwing and a TestObserver receives that exception as its error. Second, before subscribing, none of getBaseUrl, getUrl or getPaperParam has been invoked. Third, once subscribed, getPaperParam is invoked on a thread from DLRecordConfig.pools, not on the test's own thread. A control case with a normal listener should confirm that the parsed map from parserPaper still arrives unchanged.

@@ -12,11 +12,13 @@
 import com.obdera.dlnet.DLRxRequestClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 描述：请求讲义的网络核心 client
@@ -42,21 +44,23 @@
      * @param paperParams 请求的参数集
      * @return 解析后的讲义数据
      */
-    public Observable<Map<String, Object>> requestPaper(PaperParams paperParams) {
+    public Observable<Map<String, Object>> requestPaper(final PaperParams paperParams) {
         // A null listener is reported as an error Observable carrying EMPTY_INSTANCE instead of a
         // thrown exception, so callers see this failure in onError like any other.
         if (mDlPaperListener == null) {
             return Observable.error(new PaperException(DLPaperConfig.PaperErrorCodeConstant.EMPTY_INSTANCE,
                     "requestPaper: mDlPaperListener is null", DLPaperConfig.UserVisiblePaperErrorMsg.EMPTY_INSTANCE_MSG));
         }
-        // Nothing is sent until the Observable is subscribed; the map step runs on the pool
-        // thread, so parsing stays off the main thread.
-        return DLRxRequestClient.builder()
-                .baseUrl(mDlPaperListener.getBaseUrl())
-                .url(mDlPaperListener.getUrl())
-                .params(mDlPaperListener.getPaperParam(paperParams))
-                .build()
-                .get()
+        // Nothing is sent, and the listener is not asked for the base URL, path or query
+        // parameters, until the Observable is subscribed. Building the request happens on the
+        // pool thread, and anything the listener throws while doing so arrives in onError.
+        // The map step runs on the pool thread too, so parsing stays off the main thread.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() throws Exception {
+                        return createRequest(paperParams);
+                    }
+                })
                 .map(new Function<String, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> apply(String html) throws Exception {
@@ -67,4 +71,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 组装讲义请求
+     * <p>
+     * Only reached from the deferred source in {@link #requestPaper(PaperParams)}, so the listener
+     * callbacks used here run on the pool thread at subscription time.
+     *
+     * @param paperParams 请求的参数集
+     * @return 未解析的讲义请求
+     */
+    private Observable<String> createRequest(PaperParams paperParams) {
+        return DLRxRequestClient.builder()
+                .baseUrl(mDlPaperListener.getBaseUrl())
+                .url(mDlPaperListener.getUrl())
+                .params(mDlPaperListener.getPaperParam(paperParams))
+                .build()
+                .get();
+    }
+
 }
